Each UDP probe round reports only the smallest and largest delay. One slow or one lucky reply decides both numbers, so they say little about the delay a call typically sees during that minute. I'd like each round to also produce an average delay over the replies that came back. Callers should be able to read it next to the minimum, maximum and loss rate. Replies with incomplete timestamps must not distort it. When a round has no usable replies, the average should read as "unknown", the same way min and max do. A full reset should clear it.

Today notifyStatistics closes a probe round. It computes the loss rate from the number of distinct replies in receivedPackets. It then walks the replies, runs computeDelay on each reply's timestamp record, and keeps the smallest and largest results in minDelay and maxDelay. Both start the round at -1. Listeners get min, max and loss rate through onProgressWithRate, and the same three figures are exposed through getMinDelay, getMaxDelay and getPacketLossRate. Nothing describes the middle of the distribution. Suppose nineteen replies take about 50 ms and one takes 400 ms: the round reports a range of 50 to 400, and nothing shows that the typical delay is 50. All the data needed for a mean is already in hand inside that loop. It is simply thrown away.

I want a per-round average that follows the pattern of the existing figures. That means a field next to maxDelay initialised to -1L, a getter next to getMaxDelay, a value set in notifyStatistics, and a value cleared in reset. resetProbe clears only the per-round counters and the replies, and stops the sample timer. Like min and max, the average therefore survives between rounds and stays readable until the next round overwrites it or a full reset clears it. The comment on the ++packetIndex line already says resetProbe keeps the figures the getters return, and that stays true.

An obvious alternative is to push the average to listeners. The callback interface lives outside this class, and other code probably implements it. Adding a parameter to onProgressWithRate would break every implementer. A getter is the least intrusive choice, and listeners that want the value can call it from inside their callback. Their callback runs right after the value is set on the sample timer thread.

The main edge case is the -1 sentinel. computeDelay returns -1 when originate, receive, transmit or arrive is missing. The existing min/max logic lets that -1 take part in the comparisons. That is its own quirk, and I am not touching it here. For an average, folding -1 in as a real delay would pull the mean down, so I only add a delay to the running sum when it is not -1. I keep a separate count of the delays that were used. If that count is zero, because there were no replies or every reply was incomplete, the average is -1. That matches how the other delay figures say "unknown".

The loop sits inside a try that catches JSONException from packet.getJSONObject("timestamp"). If one reply lacks a "timestamp" object, the loop stops at that reply. In practice messageReceived only stores packets that have "timestamp", but I still compute the average after the catch rather than inside the try. Replies read before an exception then still produce a value, just as min and max keep whatever they reached. The sum is a long and the result uses long division, so the average truncates toward zero, in the same unit of milliseconds as the other delays.

Example one: a round where three replies arrive with complete records giving delays 40, 60 and 80. Today the round yields minDelay 40, maxDelay 80 and loss rate (20 - 3) / 20 = 0.85. With the new lines it yields the same three figures plus an average of 180 / 3 = 60. Example two: two replies, one giving 40 and one missing "transmit" so computeDelay returns -1. Today min is -1, max is 40 and loss is 0.9. A naive mean would give (40 + -1) / 2 = 19. The new lines skip the -1 and report 40. A round with no replies at all gives loss 1.0, min and max -1, and average -1.

reset() must clear the new field alongside minDelay, maxDelay and packetLossRate. The reason is that disconnect and sessionDestroyed call it, and after either one the previous figures no longer describe a live session. Its doc comment lists what it clears, so I extend that list. The notifyStatistics doc comment and the class header comment describe what a round produces, so I mention the average there as well. That keeps both accurate.

Nothing else changes. The loss-rate formula, the min/max rules, what listeners receive and toString all stay as they are. getDelay and the talk-channel chain are untouched, so the existing getDelay callers in the session and call-peer classes get exactly what they got before. No message sent to the responder changes. The field is written on the sample timer thread and read from any thread without synchronisation, the same as minDelay and maxDelay today. I keep that treatment consistent rather than making only the new field volatile.

A test should drive notifyStatistics through receivedPackets with hand-built timestamp records. It should pin down these cases. Complete records with delays 40, 60 and 80 average 60. A mix of a complete record and one lacking a field averages only the complete one. An empty round gives -1. Two delays of 40 and 41 truncate to 40. The average survives resetProbe and returns to -1 after reset. The test should also confirm that min, max and loss rate for the same inputs are identical to what they are today.

@@ -4,7 +4,8 @@
  * minute. Its ack is stamped on arrival, stored under the local cube id and echoed as "respond".
  * The respond-ack then triggers a "query-respond" for the call peer, and the query ack gives
  * listeners uplink and downlink delays. In non-conference sessions a datagram connector also runs
- * rounds of UDP probes each minute, and listeners get loss rate and min/max delay. All state lives
+ * rounds of UDP probes each minute, and listeners get loss rate and min/max delay, while the
+ * round's average delay is kept for callers to read. All state lives
  * in one lazily created singleton shared by the timer threads and the talk and session callbacks.
  */
 package cube.core;
@@ -151,6 +152,13 @@
      * 最大延迟。
      */
     private long maxDelay = -1L;
+
+    /**
+     * 平均延迟。
+     *
+     * Mean of the complete replies of the last round; -1 when the round had none.
+     */
+    private long averageDelay = -1L;
 
     /**
      * 数据丢包率。
@@ -694,13 +702,18 @@
         return maxDelay;
     }
 
+    public long getAverageDelay() {
+        return averageDelay;
+    }
+
     public float getPacketLossRate() {
         return packetLossRate;
     }
 
     /**
      * Closes a probe round: loss rate is (20 - distinct replies) / 20, so 18 replies give 0.1 and
-     * none give 1.0.
+     * none give 1.0. The average delay covers only replies whose timestamps are complete, and
+     * stays -1 when there is none.
      */
     private void notifyStatistics() {
         // 丢包率
@@ -711,6 +724,9 @@
         // With no replies both delays stay -1; the first reply sets the minimum, and a reply
         // missing timestamp fields contributes a delay of -1.
         this.minDelay = this.maxDelay = -1;
+        // 平均延迟
+        long delaySum = 0;
+        int delayCount = 0;
         try {
             while (iter.hasNext()) {
                 Map.Entry<Integer, JSONObject> entry = iter.next();
@@ -730,10 +746,19 @@
                 if (delay < this.minDelay) {
                     this.minDelay = delay;
                 }
+
+                // A delay of -1 marks an incomplete record and would drag the average down.
+                if (delay != -1) {
+                    delaySum += delay;
+                    ++delayCount;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Computed after the loop so replies read before a JSON error still count.
+        this.averageDelay = (delayCount > 0) ? (delaySum / delayCount) : -1L;
 
         // Listeners get min delay, max delay and loss rate once per round, on the sample timer
         // thread.
@@ -764,8 +789,8 @@
     }
 
     /**
-     * Full reset: also clears min/max delay and loss rate and stops the schedule timer, so no more
-     * rounds run until the session opens again.
+     * Full reset: also clears min/max/average delay and loss rate and stops the schedule timer, so
+     * no more rounds run until the session opens again.
      */
     private void reset() {
         this.sequence = 1;
@@ -773,6 +798,7 @@
 
         this.minDelay = -1L;
         this.maxDelay = -1L;
+        this.averageDelay = -1L;
         this.packetLossRate = 0.0f;
 
         this.receivedPackets.clear();
